The synthorium gear's rainbow support is spread over three separate item lists. The color handler names all nine pieces. The armor property is written out four times, each with its own copy of the flag check. The tools are registered one call at a time. Nothing keeps these lists in step, so a new piece, or one forgotten in one place, ends up tinted but without its alternate texture, or the reverse. Each rainbow-capable piece should be declared once, and the flag check should be written once. The tinting, the rainbow property and the tool handling should behave exactly as they do now.

Two hooks in this class deal with the synthorium gear. The color handler is registered with nine explicit `ModItems.*.get()` arguments. It tints any stack whose `RAINBOW_INFUSED` component is `Boolean.TRUE` with a time-driven hue and returns -1 otherwise. The client-setup work registers a boolean `rainbow` model property. The four armor pieces get four nearly identical `ItemProperties.register` blocks, each building the same `ResourceLocation` and repeating the same lambda. The five tools go through `RainbowTextureConfigurator.registerRainbowItem`, one call per tool.

The weakness is structural, not behavioural. The same set of items is spelled out three times in two methods. The flag check `Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get()))` appears five times in this class. Today the lists happen to agree: the color handler covers helmet, chestplate, leggings, boots, sword, axe, hoe, pickaxe and shovel, and setup covers the same nine. But nothing forces that. If a maintainer adds a tenth piece to the color arguments and forgets the setup block, the piece cycles through colors while its model never switches to the rainbow texture. The reverse omission gives a rainbow texture with no tint. The class header even has to reassure the reader that armor and tools use "the same 1/0 predicate", which is a sign that the code itself does not guarantee it.

I want each piece declared exactly once, in data, and both hooks derived from that. The armor and tool split has to stay. Armor is registered directly with `ItemProperties`, while tools go through the configurator, which may do more than register the property. I should not quietly bypass it. So I use two rosters, `RAINBOW_ARMOR` and `RAINBOW_TOOLS`. The color handler covers their union. Setup loops over armor for the inline registration and over tools for the helper.

The rosters hold the registry holders themselves, not resolved items. The existing code calls `.get()` on each `ModItems` field inside the event handlers. That means the fields are deferred holders, most likely NeoForge `DeferredItem`s or `DeferredHolder`s, which implement `Supplier`. Resolving them in a static initializer could run before registration finishes. Storing them as `Supplier<? extends Item>` and calling `get()` only inside the handlers keeps the resolution exactly where it happens today. `List.of` gives an immutable roster, so nothing at runtime can add to one hook's view without the other.

The shared pieces become private members. `RAINBOW_PROPERTY` is built once from the same namespace and path, `"puremashtweaks"` and `"rainbow"`, so the id that item model JSON overrides on does not change. `isRainbowInfused(ItemStack)` wraps the single flag check. `rainbowItems()` concatenates both rosters, armor first, and resolves them into an `Item[]`. The color event's `register` takes `ItemLike...`, and an `Item[]` is accepted there through array covariance, so the call becomes `}, rainbowItems());`. The tint lambda's body keeps its hue arithmetic and its -1 fallback untouched. Only its condition becomes the shared check.

I considered a different way to remove duplication: sending armor through `RainbowTextureConfigurator` too, since the header says it uses the same predicate. That would delete the inline lambda entirely. But I only know the helper from its call sites here, with tools. Whether it suits armor, and whether it does anything besides the property, still has to be checked. Keeping armor's registration inline, now as a loop, keeps behaviour identical. The tool loop passes `tool.get()`, which is typed as `Item`. The helper most likely takes a plain `Item`, as `ItemProperties.register` does, but that is the one signature I need to confirm when it compiles.

Take a helmet stack with `RAINBOW_INFUSED` set to true, rendered when `System.currentTimeMillis()` is 12345. Today the inline lambda returns 1f and the color handler returns `HSBtoRGB(154 / 360f, 0.6f, 1.0f)`. Under the new code, `isRainbowInfused` returns true, so the property loop's lambda returns 1f and the handler returns the same color. Now take a shovel stack with no component at all. `stack.get` returns null, and `Boolean.TRUE.equals(null)` is false both before and after. The handler returns -1, and the configurator's predicate yields 0f as it does now. A stack carrying an explicit `false` behaves the same way.

The edge cases are mostly about keeping the item set identical. The union of the rosters must be exactly the nine items the color handler names today. The registration order changes from helmet through shovel in handler-argument order to armor then sword, pickaxe, axe, shovel, hoe. Registration order has no effect on which color provider an item gets, since each item appears once. The tool order matches the current helper-call order exactly. Everything still runs inside `enqueueWork`, so it stays on the main client thread. `registerScreens` is untouched.

Two comments need attention. The class header's sentence about armor being registered inline and tools through the helper "with the same 1/0 predicate" is reworded to describe the two rosters and the shared check. The in-lambda comments in the setup block stay, because they remain true: the predicate still yields 1 or 0, and tools still get the property through the helper. The tint comments inside the color handler are also unaffected.

For new imports I need `java.util.List`, `java.util.function.Supplier`, `java.util.stream.Stream`, `net.minecraft.world.item.Item` and `net.minecraft.world.item.ItemStack`. All come from the standard library or the game classes the file already draws on.

A test should pin down three things. First, the resolved roster equals the set of nine synthorium pieces, so a future edit cannot drop one silently. Second, every armor piece and every tool reports the `puremashtweaks:rainbow` property as 1 for a flagged stack and 0 for both an unflagged and a component-less stack. Third, the color provider for each of the nine items returns -1 for an unflagged stack and a non-white color for a flagged one.

@@ -2,8 +2,9 @@
  * Client-only mod-bus hooks for the synthorium gear and the synthesis table screen. Item colors
  * and a boolean model property named rainbow both key off the same RAINBOW_INFUSED stack flag. The
  * color handler tints flagged stacks over time, while the property lets item models pick alternate
- * textures. Armor pieces get the property registered inline and tools through
- * RainbowTextureConfigurator, both with the same 1/0 predicate.
+ * textures. Every rainbow-capable piece is listed once, in an armor roster or a tool roster. The
+ * color handler covers both rosters; armor gets the property registered here and tools go through
+ * RainbowTextureConfigurator, all keyed off one shared flag check.
  */
 package de.aldabex.puremashtweaks.client;
 
@@ -13,9 +14,14 @@
 import de.aldabex.puremashtweaks.menu.ModMenus;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,10 +32,44 @@
 @EventBusSubscriber(modid = "puremashtweaks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftClientModEvents {
 
+    // Id of the boolean model property that item models override on.
+    private static final ResourceLocation RAINBOW_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("puremashtweaks", "rainbow");
+
+    // The single roster of rainbow-capable armor. Entries stay unresolved until an event needs
+    // the item, after registration has finished.
+    private static final List<Supplier<? extends Item>> RAINBOW_ARMOR = List.of(
+            ModItems.SYNTHORIUM_HELMET,
+            ModItems.SYNTHORIUM_CHESTPLATE,
+            ModItems.SYNTHORIUM_LEGGINGS,
+            ModItems.SYNTHORIUM_BOOTS
+    );
+
+    // The single roster of rainbow-capable tools, configured through RainbowTextureConfigurator.
+    private static final List<Supplier<? extends Item>> RAINBOW_TOOLS = List.of(
+            ModItems.SYNTHORIUM_SWORD,
+            ModItems.SYNTHORIUM_PICKAXE,
+            ModItems.SYNTHORIUM_AXE,
+            ModItems.SYNTHORIUM_SHOVEL,
+            ModItems.SYNTHORIUM_HOE
+    );
+
+    // The one flag check shared by the color handler and the rainbow property.
+    private static boolean isRainbowInfused(ItemStack stack) {
+        return Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get()));
+    }
+
+    // Resolves both rosters, armor first, into the items the color handler is registered for.
+    private static Item[] rainbowItems() {
+        return Stream.concat(RAINBOW_ARMOR.stream(), RAINBOW_TOOLS.stream())
+                .map(Supplier::get)
+                .toArray(Item[]::new);
+    }
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tintIndex) -> {
-            if (Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get()))) {
+            if (isRainbowInfused(stack)) {
                 // millis / 10 advances the hue one degree every 10 ms, a 3600 ms cycle; for
                 // example, millis 12345 gives 1234 % 360 = 154, a hue of about 0.428. Unlike the
                 // singularity helper, this handler colors every tint index, layer 0 included.
@@ -38,17 +78,7 @@
             }
             // -1 is opaque white, leaving unflagged stacks untinted.
             return -1;
-        },
-        ModItems.SYNTHORIUM_HELMET.get(),
-        ModItems.SYNTHORIUM_CHESTPLATE.get(),
-        ModItems.SYNTHORIUM_LEGGINGS.get(),
-        ModItems.SYNTHORIUM_BOOTS.get(),
-        ModItems.SYNTHORIUM_SWORD.get(),
-        ModItems.SYNTHORIUM_AXE.get(),
-        ModItems.SYNTHORIUM_HOE.get(),
-        ModItems.SYNTHORIUM_PICKAXE.get(),
-        ModItems.SYNTHORIUM_SHOVEL.get()
-        );
+        }, rainbowItems());
     }
 
     @SubscribeEvent
@@ -67,32 +97,15 @@
             // The predicate yields 1 for flagged stacks and 0 otherwise, a missing component
             // included, so a model override on rainbow picks the alternate model only for flagged
             // stacks.
-            ItemProperties.register(ModItems.SYNTHORIUM_HELMET.get(),
-                    ResourceLocation.fromNamespaceAndPath("puremashtweaks", "rainbow"),
-                    (stack, world, entity, seed) ->
-                            Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get())) ? 1f : 0f);
-
-            ItemProperties.register(ModItems.SYNTHORIUM_CHESTPLATE.get(),
-                    ResourceLocation.fromNamespaceAndPath("puremashtweaks", "rainbow"),
-                    (stack, world, entity, seed) ->
-                            Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get())) ? 1f : 0f);
-
-            ItemProperties.register(ModItems.SYNTHORIUM_LEGGINGS.get(),
-                    ResourceLocation.fromNamespaceAndPath("puremashtweaks", "rainbow"),
-                    (stack, world, entity, seed) ->
-                            Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get())) ? 1f : 0f);
-
-            ItemProperties.register(ModItems.SYNTHORIUM_BOOTS.get(),
-                    ResourceLocation.fromNamespaceAndPath("puremashtweaks", "rainbow"),
-                    (stack, world, entity, seed) ->
-                            Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get())) ? 1f : 0f);
+            for (Supplier<? extends Item> armor : RAINBOW_ARMOR) {
+                ItemProperties.register(armor.get(), RAINBOW_PROPERTY,
+                        (stack, world, entity, seed) -> isRainbowInfused(stack) ? 1f : 0f);
+            }
 
             // Tools get the same property and predicate through the helper.
-            RainbowTextureConfigurator.registerRainbowItem(ModItems.SYNTHORIUM_SWORD.get());
-            RainbowTextureConfigurator.registerRainbowItem(ModItems.SYNTHORIUM_PICKAXE.get());
-            RainbowTextureConfigurator.registerRainbowItem(ModItems.SYNTHORIUM_AXE.get());
-            RainbowTextureConfigurator.registerRainbowItem(ModItems.SYNTHORIUM_SHOVEL.get());
-            RainbowTextureConfigurator.registerRainbowItem(ModItems.SYNTHORIUM_HOE.get());
+            for (Supplier<? extends Item> tool : RAINBOW_TOOLS) {
+                RainbowTextureConfigurator.registerRainbowItem(tool.get());
+            }
         });
     }
 }
